The idempotent cleanup test pins down very little of the age rule. It configures only 60 minutes, and its entries are either 10 minutes old or at least two hours old, all under one processor name. A cleanup that ignored the configured value, cut off at the wrong age or handled a single processor would still pass. Please extend the coverage so that entries close to either side of the limit, a changed setting and entries of a second processor are all checked. The existing checks should stay, and every test must still start and end without leftover rows.

The deletion test stores the setting as 60 and then creates entries that are 120 minutes, three days and 10 minutes old. Only the 10-minute one is expected to survive. That proves something gets deleted and something is kept, but the gap between the youngest deleted entry and the kept one runs from 10 to 120 minutes. Any cutoff inside that gap satisfies the test, whether or not it comes from the configured value.

Take a cleanup that deletes everything older than a fixed 30 minutes. With the present entries, 120 and 4320 minutes are beyond 30 and go, 10 minutes stays, and the result is the expected T-IDS-recent. With entries at 55 and 65 minutes under a limit of 60, the same faulty cleanup deletes both, so the expected T-IDS-inside is missing and the test fails. A cutoff that is too generous, say 90 minutes, also passes today, but it would leave the 65-minute entry behind and be caught by the same case.

I keep five minutes of distance on each side of the limit and do not test an entry of exactly 60 minutes. The timestamp is computed from the clock when the row is inserted, and the flow runs a little later, so an entry of exactly 60 minutes has already aged past the limit by an unpredictable amount. Whether the comparison is strict can't be settled reliably from here. Five minutes is narrow enough to be meaningful and wide enough that a slow run does not flip the 55-minute entry.

The boundary case alone still accepts a cleanup with 60 minutes hard-wired. So a second case uses the same entries under two settings. Entries of 120 and 10 minutes are created once, and with 180 minutes configured both must remain, giving T-IDS-middle,T-IDS-recent. Then the setting becomes 60, the flow runs again, and only T-IDS-recent is left. A hard-wired 60 deletes the 120-minute entry in the first run and fails there. Running both steps in one test also shows that a new value takes effect on the next run, which two separate tests would say less directly.

That case needs the setting to be replaced, not merely inserted. The current insert is written inline with the value 60 as a literal, and a second insert for the same name would either leave two rows or hit a key, depending on the table. I therefore want a small helper that removes the row for the name and then inserts the given minutes. The existing deletion test can use it too, so the statement exists once; it still stores the text 60, because the number is converted to a string before it is bound.

The third gap is the processor name. It is fixed inside the insert statement, in the cleanup delete and in the query that reads the surviving IDs, so no test can say anything about a second processor. My understanding is that the flow goes by age alone, which still has to be confirmed against its delete statement. If it does, an old entry of another processor must disappear like the first one. I include a recent entry of that other processor as well, because otherwise a cleanup that wiped the second processor entirely would look correct.

For the entry helper I prefer an overload taking the processor name over an extra argument at every call. Most tests don't care about the processor, and the two-argument form can simply pass T-IDS-route along. A call such as entry("T-IDS-old", 120) then gives the same row as before: processor T-IDS-route and a creation time 7,200,000 ms in the past. The only difference is that the name is bound as a parameter and no longer written into the SQL.

The second name must reach the shared cleanup and the reading query too. If the cleanup missed it, a failing run could leave a T-IDS-other row that disturbs the next test. If the query missed it, the leftover entries would be invisible and the new case would prove nothing. Both statements therefore match the two names explicitly. I avoid a wildcard on the prefix, since an exact list can't touch rows of some other test that happens to start the same way. The header comment speaks of one processor name, so it has to say two.

The existing checks stay untouched, including the one on the text returned by runMain and the refusal when the setting is absent. The new cases look only at the surviving IDs, since that is the behaviour they are about. Because the query orders by MESSAGEID, the one expectation with two IDs is stable: T-IDS-middle sorts before T-IDS-recent.

@@ -1,6 +1,6 @@
 /*
  * Runs IdentifyatedSchedularFlow.main through TestDatabase.runMain on CAMEL_MESSAGEPROCESSED rows
- * of one processor name, with and without the VOLPAYCONFIGURATION setting. It then reads the
+ * of two processor names, with and without the VOLPAYCONFIGURATION setting. It then reads the
  * surviving message IDs back. The same cleanup runs before and after each test, so every test
  * starts with no entries and no setting.
  */
@@ -32,7 +32,7 @@
     @BeforeEach
     @AfterEach
     void cleanUp() throws Exception {
-        TestDatabase.execute("delete from CAMEL_MESSAGEPROCESSED where PROCESSORNAME = 'T-IDS-route'");
+        TestDatabase.execute("delete from CAMEL_MESSAGEPROCESSED where PROCESSORNAME in ('T-IDS-route', 'T-IDS-other')");
         TestDatabase.execute("delete from VOLPAYCONFIGURATION where NAME = ?", SETTING);
     }
 
@@ -40,7 +40,7 @@
     void deletesEntriesOlderThanTheConfiguredMinutes() throws Exception {
         // The limit is 60 minutes. Entries 120 minutes and three days old are older and are
         // deleted; the 10-minute one stays.
-        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, '60')", SETTING);
+        setMinutes(60);
         entry("T-IDS-old", 120);
         entry("T-IDS-older", 3 * 24 * 60);
         entry("T-IDS-recent", 10);
@@ -49,6 +49,42 @@
         assertEquals("", TestDatabase.runMain(IdempotentSchedularFlow::main).trim());
 
         assertEquals("T-IDS-recent", String.join(",", messageIds()));
+    }
+
+    @Test
+    void keepsEntriesJustInsideTheLimitAndDeletesThoseJustPastIt() throws Exception {
+        // Five minutes on either side leave room for the time the run itself takes.
+        setMinutes(60);
+        entry("T-IDS-inside", 55);
+        entry("T-IDS-past", 65);
+
+        TestDatabase.runMain(IdempotentSchedularFlow::main);
+        assertEquals("T-IDS-inside", String.join(",", messageIds()));
+    }
+
+    @Test
+    void followsTheSettingWhenItChanges() throws Exception {
+        entry("T-IDS-middle", 120);
+        entry("T-IDS-recent", 10);
+
+        setMinutes(180);
+        TestDatabase.runMain(IdempotentSchedularFlow::main);
+        assertEquals("T-IDS-middle,T-IDS-recent", String.join(",", messageIds()));
+
+        setMinutes(60);
+        TestDatabase.runMain(IdempotentSchedularFlow::main);
+        assertEquals("T-IDS-recent", String.join(",", messageIds()));
+    }
+
+    @Test
+    void deletesOldEntriesOfEveryProcessor() throws Exception {
+        setMinutes(60);
+        entry("T-IDS-old", 120);
+        entry("T-IDS-other", "T-IDS-other-old", 120);
+        entry("T-IDS-other", "T-IDS-other-recent", 10);
+
+        TestDatabase.runMain(IdempotentSchedularFlow::main);
+        assertEquals("T-IDS-other-recent", String.join(",", messageIds()));
     }
 
     @Test
@@ -62,17 +98,27 @@
         assertEquals("T-IDS-old", String.join(",", messageIds()));
     }
 
+    private static void setMinutes(int minutes) throws Exception {
+        // Replaces the row, so a test can change the setting between two runs.
+        TestDatabase.execute("delete from VOLPAYCONFIGURATION where NAME = ?", SETTING);
+        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, ?)", SETTING, String.valueOf(minutes));
+    }
+
     private static void entry(String messageId, int minutesAgo) throws Exception {
+        entry("T-IDS-route", messageId, minutesAgo);
+    }
+
+    private static void entry(String processorName, String messageId, int minutesAgo) throws Exception {
         // CREATEDAT is now minus the given minutes. The L suffix makes the product a long, so 120
         // minutes becomes 7,200,000 ms without int arithmetic.
-        TestDatabase.execute("insert into CAMEL_MESSAGEPROCESSED (PROCESSORNAME, MESSAGEID, CREATEDAT) values ('T-IDS-route', ?, ?)",
-                messageId, new Timestamp(System.currentTimeMillis() - minutesAgo * 60_000L));
+        TestDatabase.execute("insert into CAMEL_MESSAGEPROCESSED (PROCESSORNAME, MESSAGEID, CREATEDAT) values (?, ?, ?)",
+                processorName, messageId, new Timestamp(System.currentTimeMillis() - minutesAgo * 60_000L));
     }
 
     private static String[] messageIds() throws Exception {
         // Ordering by MESSAGEID makes the joined list deterministic.
         DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
-                "select MESSAGEID from CAMEL_MESSAGEPROCESSED where PROCESSORNAME = 'T-IDS-route' order by MESSAGEID",
+                "select MESSAGEID from CAMEL_MESSAGEPROCESSED where PROCESSORNAME in ('T-IDS-route', 'T-IDS-other') order by MESSAGEID",
                 new Object[0]);
         String[] ids = new String[rows.getElementCount()];
         for (int i = 0; i < ids.length; i++) {
